This response model hands callers raw strings and a boxed flag, so each caller has to interpret the period and the paging state itself. The period ends are plain YYYY-MM-DD text with no typed way to read or set them, and no way to ask whether a given day falls inside the period. The paging pair can also disagree: a key may sit beside a false or missing hasNext flag, and nothing stops it being passed on. I want typed access to the period, an inclusive "does this date fall in the period" check, and paging access that treats the flag and the key as one unit. The JSON shape must stay as it is.

The class holds eight private fields that Gson fills through their @SerializedName keys. The two ends of the period, dateFrom and dateTo, are Strings. The Swagger examples on their getters, "2018-07-30" and "2018-08-10", show the YYYY-MM-DD form the server sends. The paging state is a boxed Boolean hasNext and a String nextItemKey. The field comment says plainly that nothing ties the two together, and that any consistency depends on the JSON source. All access goes through fluent setters, ordinary setters and getters that return the stored value unchanged.

That leaves each caller to repeat the same interpretation. Anyone who wants to know whether a transfer date lies within the queried period has to parse both strings, handle a missing end, and decide for themselves whether the bounds are inclusive. Anyone paging through results has to unbox hasNext carefully, because isHasNext can return null. They also have to remember not to send nextItemKey when hasNext is false, because the class keeps whatever key the JSON carried. Since this class's whole job is to describe one page of a bulk transfer query, reading the period and the paging pair belongs here rather than in every caller.

The main constraint is the wire format. Gson serializes fields, so I add no fields at all. Everything new is derived on demand from the existing eight, and the JSON written and read stays identical. I also keep the new methods out of the get/set/is naming pattern. Swagger, or any bean-introspecting tool that may later see this model, would probably treat a getSomething method as a new property. Names like parsedDateFrom, coversDate, hasNextPage and nextPageKey do not look like bean accessors, so the documented model keeps its eight properties.

One alternative the code itself suggests is an overload of the existing fluent dateFrom(String) that takes a LocalDate. I reject it. A caller writing dateFrom(null) compiles today, and it would become an ambiguous call once a second single-argument reference overload exists. Instead I add a single dateRange(LocalDate, LocalDate) that writes both ends at once. Setting the pair together is also the only point where checking the order makes sense: if both ends are given and dateFrom is after dateTo, it throws IllegalArgumentException naming both dates. Either end may be null, and then that end is left unset, matching the existing convention that null means "not present".

For formatting I rely on LocalDate.toString, which gives the ISO yyyy-MM-dd form for four-digit years, exactly the stored shape. For reading, LocalDate.parse with its default ISO_LOCAL_DATE formatter accepts that same form. A private static parseDate(field, value) returns null for a null value. It wraps a DateTimeParseException in an IllegalStateException whose message names the field and the bad text. I chose IllegalStateException because the fault lies in the object's stored state, not in an argument to parsedDateFrom. I keep the original exception as the cause so nothing about the parse failure is lost. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both standard library.

coversDate(LocalDate) answers the question callers actually have. Both ends are inclusive, because the server's period From and To are day values and a transfer on the last day clearly belongs to the period. An unset end leaves that side open, so a response with neither end set covers every date. That is the only reading consistent with null meaning "absent" rather than "empty". A null argument is rejected with Objects.requireNonNull, which the file already imports for equals and hashCode. Otherwise it would fail later at isBefore or isAfter with a less useful message, or return true when neither end is set.

A worked example: with dateFrom "2018-07-30" and dateTo "2018-08-10", coversDate(2018-08-10) is true because the date is neither before the start nor after the end. coversDate(2018-08-11) is false, and coversDate(2018-07-29) is false. If dateTo is null, coversDate(2030-01-01) is true. If dateFrom holds "2018/07/30", parsedDateFrom and coversDate throw IllegalStateException with the message "dateFrom is not a YYYY-MM-DD date: 2018/07/30". Today the same data is just returned as a string and the caller discovers the problem wherever it parses it.

On the paging side, hasNextPage returns Boolean.TRUE.equals(hasNext), so true only when the flag is true and false for both false and null. A missing flag plainly cannot mean there is more to fetch. nextPageKey returns nextItemKey only when hasNextPage is true and the key is non-null and non-empty; otherwise it returns null. The case that matters is a response carrying hasNext false with nextItemKey "1234567890". Today getNextItemKey returns "1234567890", and a careless loop would request that page again. With the new method the loop gets null and stops. With hasNext true and nextItemKey "1234567890", nextPageKey returns "1234567890", the same as the getter.

The inverse direction is nextPage(String), a fluent setter that writes the pair consistently. A non-empty key sets hasNext to true and stores the key. A null or empty key sets hasNext to false and nextItemKey to null. This gives tests and server-side builders one way to produce a coherent page. The existing hasNext and nextItemKey fluent setters stay untouched, because callers and Gson-built instances may legitimately hold any combination.

The one combination the new readers cannot smooth over is hasNext true with a null or empty key. There hasNextPage says true and nextPageKey says null. I leave that visible rather than inventing a key or quietly reporting no next page. A caller that sees that disagreement has a malformed response, and reporting both facts honestly is more useful than hiding one. I document this in the nextPageKey comment.

Two comments become partly untrue and need mending. The field comment says nothing in the class ties nextItemKey to hasNext. The fields are still stored independently and Gson still fills them as given, but the class now offers a way to set and read them as a pair, so I rewrite that comment to say exactly that. The class header describes building instances only through fluent methods and setters, so I extend it to mention the typed period and paging helpers and that the JSON shape is unchanged.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields, since no field is added. Every getter and setter returns and stores what it did before. The other model classes that pass TransferQueryBulkResponse instances in lists keep working as they are, and the test that reads getRequestTransferStatuses().get(1) is unaffected because the status list is left alone.

Tests should pin down several things. For dateRange, a forward range stores "2018-07-30" and "2018-08-10", a reversed range throws IllegalArgumentException, and a null end leaves that field null. For coversDate, both bounds are inclusive and an unset end is open. A malformed stored date raises IllegalStateException naming the field. hasNextPage is false for a null flag. nextPageKey is null beside hasNext false even when a key is present. nextPage(null) and nextPage("") both produce hasNext false with a null key. A Gson round trip of an instance built with dateRange and nextPage should give the same JSON keys as one built with the plain setters.

@@ -3,8 +3,10 @@
  * the transfer-status list, the class and term codes, a next-page flag and a next-item key. Gson
  * fills and writes the eight private fields through their @SerializedName keys, and Swagger
  * annotations on the getters describe each property. Callers can build an instance with chained
- * fluent methods that return this, or with ordinary setters. equals, hashCode and toString all
- * cover the same eight fields.
+ * fluent methods that return this, or with ordinary setters. Typed helpers read and write the
+ * date range as LocalDate values, test whether a date falls inside it, and read or write the
+ * paging pair as one unit; they derive everything from the same fields, so the JSON shape does
+ * not change. equals, hashCode and toString all cover the same eight fields.
  */
 package corporate.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +57,8 @@
   private Boolean hasNext = null;
   
   /**
-   * Nothing in this class ties nextItemKey to hasNext; each is stored independently, and any
-   * consistency between them depends on the JSON source.
+   * nextItemKey and hasNext are stored independently and Gson fills each as the JSON gives it.
+   * nextPage sets the pair together, and nextPageKey hands out the key only when hasNext is true.
    */
   @SerializedName("nextItemKey")
   private String nextItemKey = null;
@@ -89,6 +93,52 @@
 
   public void setDateTo(String dateTo) {
     this.dateTo = dateTo;
+  }
+
+  /**
+   * Sets both ends of the period from typed dates, written in the YYYY-MM-DD form that the string
+   * fields carry. Either end may be null, which leaves that end unset.
+   *
+   * @throws IllegalArgumentException if both ends are given and dateFrom falls after dateTo
+   */
+  public TransferQueryBulkResponse dateRange(LocalDate dateFrom, LocalDate dateTo) {
+    if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+      throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+    }
+    // LocalDate.toString yields the ISO form yyyy-MM-dd for four-digit years, which matches the
+    // stored format.
+    this.dateFrom = dateFrom == null ? null : dateFrom.toString();
+    this.dateTo = dateTo == null ? null : dateTo.toString();
+    return this;
+  }
+
+  /**
+   * Reads dateFrom as a LocalDate, or null when it is unset.
+   *
+   * @throws IllegalStateException if the stored text is not a valid YYYY-MM-DD date
+   */
+  public LocalDate parsedDateFrom() {
+    return parseDate("dateFrom", dateFrom);
+  }
+
+  /**
+   * Reads dateTo as a LocalDate, or null when it is unset.
+   *
+   * @throws IllegalStateException if the stored text is not a valid YYYY-MM-DD date
+   */
+  public LocalDate parsedDateTo() {
+    return parseDate("dateTo", dateTo);
+  }
+
+  /**
+   * Tells whether the given date lies inside the period, both ends included. An unset end leaves
+   * that side open, so a response with neither end set covers every date.
+   */
+  public boolean coversDate(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    LocalDate from = parsedDateFrom();
+    LocalDate to = parsedDateTo();
+    return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
   }
 
   public TransferQueryBulkResponse requestNextItemKey(String requestNextItemKey) {
@@ -198,6 +248,36 @@
 
   public void setNextItemKey(String nextItemKey) {
     this.nextItemKey = nextItemKey;
+  }
+
+  /**
+   * Reads the flag as a plain boolean, treating a missing flag as no further page.
+   */
+  public boolean hasNextPage() {
+    return Boolean.TRUE.equals(hasNext);
+  }
+
+  /**
+   * Returns the key for the next request, or null when hasNext is not true or the key is empty,
+   * so a stale key left beside hasNext false is never handed on. A response with hasNext true but
+   * no key gives true from hasNextPage and null here.
+   */
+  public String nextPageKey() {
+    if (!hasNextPage() || nextItemKey == null || nextItemKey.isEmpty()) {
+      return null;
+    }
+    return nextItemKey;
+  }
+
+  /**
+   * Sets hasNext and nextItemKey together: a non-empty key marks a further page, while null or an
+   * empty key sets hasNext to false and nextItemKey to null.
+   */
+  public TransferQueryBulkResponse nextPage(String nextItemKey) {
+    boolean more = nextItemKey != null && !nextItemKey.isEmpty();
+    this.hasNext = more;
+    this.nextItemKey = more ? nextItemKey : null;
+    return this;
   }
   
   /**
@@ -256,6 +336,20 @@
   }
 
   /**
+   * Parses one stored end of the period, naming the field when the text is not a valid date.
+   */
+  private static LocalDate parseDate(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(field + " is not a YYYY-MM-DD date: " + value, e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
